Pier codes entered through the pier form are stored exactly as typed. A code with a stray leading or trailing space becomes its own key, and a trimmed search by code never finds it. A dockwalk with a stray space does not match an exact dockwalk filter. An access code with whitespace is passed on to the accounting system with that whitespace, and a cleared field is kept as an empty string instead of no value. New and edited piers should be saved with these codes trimmed and blanks cleared. Existing rows must still load as they are.

The pier entity is edited through the default form set, where sifra, dockwalk and accessCode are all plain TEXT_FIELD entries. Whatever the field holds reaches setSifra, setDockwalk and setAccessCode unchanged, and through property access the provider reads it back out of the getters when it writes the row. Nothing between the form and the table trims a value or turns an empty field into null. A code typed as " P1 " is therefore stored as " P1 ", and a dockwalk field cleared in the form is stored as an empty string.

That matters because these three columns act as codes, not as prose. The marina state view trims its command before it puts it into the filter's sifra, so searching for P1 looks for exactly "P1" and misses the pier saved as " P1 ". The dock queries bind dockwalk as an exact parameter, so a pier saved with "B " drops out of a filter for "B". When an access code is not blank, the accounting integration returns it as it stands, so "  4711 " goes out with its spaces. Blank access codes are already caught there, so they need no fix. A padded one is the gap.

The obvious place to fix this would be the setters, but with property access the provider probably calls those same setters when it loads a row. Trimming there would change what existing rows read back as. For sifra that is dangerous: a loaded pier whose key had padding in the table would carry a different id than its row, and a later merge would miss it. I want only what is written to be normalised, so I use the JPA lifecycle callbacks PrePersist and PreUpdate. Both come from javax.persistence, which the file already imports from. Filter beans such as the ones the dock and marina state code build are never persisted, so their behaviour stays as it is.

The two callbacks cannot do the same work. Before an insert it is safe to normalise sifra, because the row does not exist yet. I expect the provider to read an assigned id only after the pre-persist callback has run, but that still has to be checked for the provider in use. Before an update, sifra is the key of an existing row and must not change under the provider, so the update callback touches only dockwalk and accessCode. Both callbacks share a small private method for those two columns, so the list of normalised columns lives in one place.

The normalisation itself is a private static helper: null stays null, otherwise the value is trimmed, and an empty result becomes null. The file does not use a string utility library, so I write this in plain Java rather than pull one in. The callbacks and the helper have no get prefix, so property access will not mistake them for mapped properties. The callbacks are protected, return void and take no arguments, which JPA allows for entity callback methods.

Turning a blank sifra into null on insert is deliberate. Today a form submitted with an empty code would insert a pier keyed by an empty string. After the fix the id is null and the persist is refused, which is a change a caller can notice, and the note says so. Every other caller keeps what it gets today: the accessors, the constants and the property sets are untouched.

I leave naziv and interniOpis alone. They are descriptions shown to people, leading spaces there may be intended, and no lookup matches on them. nnpomolType is only ever set from code, to fixed values such as "R", so it needs nothing. The transient filter properties are never written, so the callbacks have nothing to do for them.

Some comments have to follow. The file header gains two sentences on what is normalised and when. The comment on the property-access note at the id getter explains why codes are normalised in the lifecycle callbacks and not in the setters. The dockwalk and access code comments say their values are trimmed and cleared before they are written. The existing line about every non-transient getter being mapped stays true.

Two examples. Today a pier saved from the form with sifra " P1 ", dockwalk "B " and accessCode "  4711 " is stored with exactly those three values. A search for P1 misses it, a dockwalk filter for B misses it, and the accounting side receives "  4711 ". With the callbacks, the insert writes "P1", "B" and "4711". Editing an existing pier and clearing its dockwalk field today stores an empty string. After the fix, the update writes null for dockwalk and leaves sifra exactly as it was loaded.

A test should persist a new pier with padded and blank codes and assert the stored values: trimmed codes, and null for the blank dockwalk and access code. It should also update a pier and check that only dockwalk and accessCode change while sifra keeps its loaded value. Finally it should confirm that persisting a pier whose sifra is only spaces is rejected instead of creating an empty key.

@@ -5,7 +5,9 @@
  * and accessCode. nnpomolType is mapped to a column but has no name constant and appears in
  * neither set. areaCode, areaCodes and notPresentOnGraphics are @Transient, so they are never read
  * from or written to the table. The three ValueNameRetrievable methods expose sifra, naziv and
- * interniOpis.
+ * interniOpis. Before a pier is inserted, sifra, dockwalk and accessCode are trimmed and a blank
+ * value becomes null; before an update the same is done for dockwalk and accessCode only, since
+ * the key of an existing row must not change. Values read back from the table are left as stored.
  */
 package si.galsavo.mm.entities;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -83,6 +87,8 @@
 
 	// @Id sits on a getter, so JPA uses property access for the whole entity: it goes through
 	// these getters and setters, and every getter not marked @Transient is mapped as a column.
+	// The setters therefore also run when a row is loaded, which is why codes are normalised in
+	// the lifecycle callbacks at the end of the class and not here.
 	@Id
 	@Column(name = "SIFRA")
 	public String getSifra() {
@@ -122,7 +128,8 @@
 		this.nnlocationId = nnlocationId;
 	}
 
-	// Dockwalk the pier belongs to.
+	// Dockwalk the pier belongs to. Piers are filtered on it by exact match, so it is trimmed, and
+	// a blank value cleared, before it is written.
 	@Column(name = "DOCKWALK")
 	public String getDockwalk() {
 		return dockwalk;
@@ -152,7 +159,8 @@
 		this.sort = sort;
 	}
 
-	// Access code sent with the pier to the accounting system.
+	// Access code sent with the pier to the accounting system; trimmed, and a blank value cleared,
+	// before it is written, so no stray whitespace is sent along with it.
 	@Column(name = "ACCESS_CODE")
 	public String getAccessCode() {
 		return accessCode;
@@ -212,4 +220,33 @@
 	public String getInternalDesc() {
 		return interniOpis;
 	}
+
+	// Runs before insert. Text fields hand values over as typed, so a code entered with stray
+	// spaces would become a distinct key that a trimmed search never finds; a blank code becomes
+	// null, so the insert is refused instead of storing an empty key.
+	@PrePersist
+	protected void normalizeBeforeInsert() {
+		setSifra(trimToNull(sifra));
+		normalizeCodes();
+	}
+
+	// Runs before update. sifra is left alone here: it is the key of a row that already exists and
+	// must not change under it.
+	@PreUpdate
+	protected void normalizeBeforeUpdate() {
+		normalizeCodes();
+	}
+
+	private void normalizeCodes() {
+		setDockwalk(trimToNull(dockwalk));
+		setAccessCode(trimToNull(accessCode));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
